When the recharge info fails to load and the user taps the reload view without a network connection, nothing happens. There is no toast and no change on screen. A user offline cannot tell whether the tap registered. The reload should report a missing network with the same message the submit button already shows. Both paths should give the same explanation for the same cause.

Today two paths in this fragment depend on the network, and they treat its absence differently. `submitRecharge` calls `AppUtils.isNetworkAvailable(getContext())` first. If that fails, it shows `R.string.network_unavailable` through `PayToast` and returns. The reload listener set up in `showLoadError` puts the same network test into one compound condition with `uri != null && uriHandler != null`. When the test fails, the click body does nothing at all. The comment there states this outright: the reload view simply stays in place. The screen offers a retry, and the most likely reason a retry fails is the one it never mentions.

I want a single place that checks the network and shows the toast. It returns whether the caller may go on. Both `submitRecharge` and the reload click will use it, so the message and resource cannot drift apart later. I could copy the toast into the click listener instead. That would leave two copies of the same check-and-toast pair in one class, which is exactly how the two paths ended up inconsistent. The helper uses `getContext()` for both the check and the toast, as `submitRecharge` does now. For an attached fragment this is probably the same host activity the old listener passed through `getActivity()`, so the network answer does not change.

In the reload listener I split the condition. The network test comes first and returns early after the toast. The `uri` and `uriHandler` test stays as it is, guarding `uriHandler.loadRecharge(uri)` and `dismissReloadView()`. If a subclass never set those fields, the click is still a silent no-op. I leave that alone on purpose: there is nothing useful to tell the user, and it is a programming gap rather than a user-facing failure. The comment above the click changes to describe the new split. In `submitRecharge` the order stays network, then selection, then range, and the toast text stays the same, so that path behaves as it did.

Take two examples. Suppose the network is off, `uri` is set and `uriHandler` is set. Today a tap on the reload view does nothing. With the change it shows the `network_unavailable` toast and the reload view remains, so the user can tap again once online. Now suppose the network is on and both fields are set. Before and after, the tap calls `loadRecharge(uri)` and dismisses the reload view. Another new observable case is network off with `uri` null: it used to be silent and now shows the toast, which is still accurate.

A test should pin down three things. First, a reload click with no network shows the toast and does not call `loadRecharge`. Second, a click with network and both fields set reloads and dismisses. Third, `submitRecharge` with no network still toasts once and never reaches `checkPayParams`. `QiDouRechargeFragment` reaches this through `submitRecharge`, and `QiDouFloatFragment` reaches it through `super.showLoadError`. Their calls keep their signatures and need no change.

@@ -211,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns true when the network is available. Otherwise it shows the network-unavailable
+     * toast and returns false, so a submit or a reload never fails without telling the user why.
+     */
+    private boolean checkNetworkAvailable() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        PayToast.show(getContext(), getString(R.string.network_unavailable));
+        return false;
+    }
+
     @Override
     public void showLoadError(String subCode, String reqErrorType, String reqErrorCode) {
         // Restarting startTime2 here makes the next payment's wait time count from this error.
@@ -218,9 +230,13 @@
         showReloadView(R.id.reload_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry happens only when the network, uri and uriHandler are all present;
-                // otherwise a click leaves the reload view in place.
-                if (AppUtils.isNetworkAvailable(getActivity()) && uri != null && uriHandler != null) {
+                // Without network the click shows the network toast and keeps the reload view,
+                // so the user knows why nothing reloaded and can retry later.
+                if (!checkNetworkAvailable()) {
+                    return;
+                }
+                // A retry also needs uri and uriHandler; without them the reload view stays.
+                if (uri != null && uriHandler != null) {
                     uriHandler.loadRecharge(uri);
                     dismissReloadView();
                 }
@@ -326,8 +342,7 @@
      * limits.
      */
     protected void submitRecharge(PayType selectedPayType, QiDouProduct selectedProduct, RechargeInfo rechargeInfo) {
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            PayToast.show(getContext(), getString(R.string.network_unavailable));
+        if (!checkNetworkAvailable()) {
             return;
         }
         if (checkPayParams(selectedPayType, selectedProduct) || selectedProduct == null || rechargeInfo == null) {
